The intruder-selfie switch can be turned on even when the app has no camera permission. The setting is then stored as on and the switch shows on, but no selfie can be taken. If the camera permission is later revoked in the system settings, the screen still shows the feature as active.

Turning the switch on should ask for the camera permission. The setting should only be stored as on once that permission is granted. A refused request should leave it off and tell the user why. When the screen comes back with the permission gone, the setting should turn itself off.

Today the screen reads `pref_key_intruder_selfie` once in `onCreate` and sets the switch from it. The change listener writes the new value only when `buttonView.isPressed()` is true, which keeps programmatic `setChecked` calls from writing. That guard is sound. The gap is that nothing ties the stored flag to what the feature needs. Taking an intruder selfie needs the camera, and the screen never checks or asks for the camera permission. A user can turn the feature on, see it on, and still get no photo.

The point where the user shows intent is the tap on the switch, so that is where the permission should be requested. If the switch goes from off to on and the camera permission is missing, I put the switch back to off. I then call `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` and return without writing true. The request runs from a small helper. The listener is an anonymous class, and the helper keeps the activity reference tidy.

Only the grant result finishes the job. In `onRequestPermissionsResult` I check for my own request code. If the first result is `PERMISSION_GRANTED`, I store true and check the switch. If the user refused, I leave the setting off and show a short toast saying the camera permission is needed for intruder selfies. An empty `grantResults` means the request was interrupted, not refused, so in that case I neither store anything nor show a toast.

The `setChecked(false)` call in the listener runs inside the listener's own callback, so I need to know what the nested call does. It does not fire the listener again, because `CompoundButton` skips the listener while it is already broadcasting a change. So the nested call writes nothing. That is harmless: the stored value was already false, or it was a stale true that `onResume` corrects anyway.

On grant, `selfieSwitch.setChecked(true)` is a programmatic call, so the `isPressed` guard blocks the listener from writing. That is why the result handler stores true explicitly through the same helper the listener uses. The existing `put` plus `apply` pair moves into `saveSelfieSetting`. There is then only one place that writes the preference, and the calls stay the same ones the file already makes.

Revocation is the other half. The user can take the camera permission away in system settings while the stored flag is still true. Checking only at tap time would miss that. I add an `onResume` that turns the stored flag off when it is true but the permission is no longer granted, and then sets the switch from the combined state. This runs after `onCreate`, so `preferences` is already built. It also runs when the permission dialog closes, because the activity is paused while the dialog is up. The result callback is delivered before `onResume`, so after a grant `onResume` finds the flag true and the permission present, and keeps the switch on.

I also considered leaving the stored flag alone and only showing the switch as off when the permission is missing. That would keep a true value on disk that nothing on screen shows. Whatever part of the app reads that key to decide on a photo would then try to use a camera it cannot open. Writing false keeps the key honest for every reader. I also decided against refusing the tap with a message and no dialog. The system dialog is the only way to get the grant from here, and asking once at the moment of intent is what users expect.

In `onCreate`, the initial `setChecked` now uses `isSelfieEnabled()`, which is the stored flag and the permission check together. The old comment about the camera being off by default is reworded to say that the switch needs both. The file header describes the switch as read from and saved to `PreferenceStore`. That stays true, but it now needs a sentence saying the switch only stays on while the camera permission is granted. Otherwise the header would undersell what the screen does.

Example one: the flag is stored false, the app has no camera permission, and the user taps the switch on. Today the listener stores true and the switch shows on, while the camera cannot be used. With the new lines the switch flips back to off and stays stored false, and the system dialog appears. Allowing stores true and checks the switch. Denying leaves it false, unchecked, and shows the toast.

Example two: the flag is stored true from an earlier session, and the camera permission has since been revoked. Today the switch opens checked. With the new lines `onResume` writes false and unchecks the switch. If the permission is granted later and the user taps again, the normal grant path applies. Turning the switch off never asks for anything; it just stores false through the helper as before.

Other things stay as they are. The ad container lookups, the remote-config fetch and its listener, the back-press interstitial choice and the toolbar home handling are untouched. The request code is a private constant, so no name other files may use changes. `Manifest.permission.CAMERA` is probably declared in the app manifest already, since the selfie feature needs it. That still has to be checked, because the dialog never appears for an undeclared permission and the request is reported as denied. The new imports are `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat` and `ContextCompat`. The androidx ones come with the appcompat library the file already uses.

A test should pin down four things. A pressed toggle to on without permission leaves the stored key false and triggers a camera permission request. A granted result stores true and checks the switch. A denied result stores false and leaves the switch unchecked. Resuming with the key true and the permission missing writes false. An instrumented test can grant and revoke the permission between steps and read the preference back through `PreferenceStore`.

@@ -1,21 +1,29 @@
 /*
  * Shows the intruder-selfie setting: a switch read from and saved to PreferenceStore, plus ad
- * containers that a remote-config listener works with once fetchAndActivate completes. onCreate
+ * containers that a remote-config listener works with once fetchAndActivate completes. The
+ * switch only stays on while the camera permission is granted: turning it on asks for the
+ * permission, and a revoked permission turns the setting off again on resume. onCreate
  * looks up every ad view before starting the fetch, so the listener, which is handed this
  * activity, finds them already set. Leaving by the back key or the toolbar home icon shows an
  * interstitial chosen by the stored ad network name.
  */
 package com.fenlato.calculatorvault.settings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -44,6 +52,9 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Request code for the camera permission asked for when the selfie switch is turned on. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,9 @@
 
         preferences = new PreferenceStore(this);
 
-        //set camera has checked-off by default
-        selfieSwitch.setChecked(preferences.getBoolean(R.string.pref_key_intruder_selfie, false));
+        // set camera has checked-off by default; the switch only shows on when the camera
+        // permission is also granted, because the selfie cannot be taken without it
+        selfieSwitch.setChecked(isSelfieEnabled());
 
         selfieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,12 +90,44 @@
                 // isPressed is true only for a user touch, so a programmatic setChecked does not
                 // write the preference.
                 if (buttonView.isPressed()) {
-                    preferences.put(R.string.pref_key_intruder_selfie, isChecked);
-                    preferences.apply();
+                    if (isChecked && !hasCameraPermission()) {
+                        // Keep the setting off until the camera permission is granted; the
+                        // permission result turns it on.
+                        buttonView.setChecked(false);
+                        requestCameraPermission();
+                        return;
+                    }
+                    saveSelfieSetting(isChecked);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera permission can be revoked from the system settings while the setting is on.
+        // Turn the setting off then, so the switch and the stored value match what can be done.
+        if (preferences.getBoolean(R.string.pref_key_intruder_selfie, false) && !hasCameraPermission()) {
+            saveSelfieSetting(false);
+        }
+        selfieSwitch.setChecked(isSelfieEnabled());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the user asked for the setting by turning the switch on, so finish that now
+            saveSelfieSetting(true);
+            selfieSwitch.setChecked(true);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(IntruderSettingActivity.this, "Camera permission is needed to take intruder selfies", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,4 +162,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(IntruderSettingActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(IntruderSettingActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean isSelfieEnabled() {
+        return preferences.getBoolean(R.string.pref_key_intruder_selfie, false) && hasCameraPermission();
+    }
+
+    private void saveSelfieSetting(boolean enabled) {
+        preferences.put(R.string.pref_key_intruder_selfie, enabled);
+        preferences.apply();
+    }
 }
